The web view applies its settings, clients and JavaScript bridge only through the single-argument `loadUrl`, and it does so again on every call. Every bridge message sent to the page (the init message after each page load, the ready-to-close event) goes through that same `loadUrl` as a `javascript:` URL. Each one re-creates the chrome client, the page client and the bridge object, and silently replaces any client a screen installed afterwards. Content loaded through the other load methods gets no configuration at all. The view should be configured exactly once, whichever load method comes first, and sending a message to the page should not reconfigure it.

Right now `loadUrl(String)` is overridden to call `configureSettings()` before delegating to the platform. `configureSettings()` enables JavaScript and DOM storage and sets the media and debugging flags. It also installs a fresh `MyWebChromeClient` and a fresh anonymous `WebViewClient` whose `onPageFinished` calls `sendInitMessage()`, and it registers a new `JsBridge` under the name "Android". None of this is guarded, so it runs in full on every single `loadUrl(String)` call.

The page messages make this worse. `callJsFunction` builds a `javascript:` URL and hands it to `AdvancedWebView.this.loadUrl(command)`, which is the overridden method. Take the call `sendInitMessage()` after a page has finished loading. It builds something like `MercuryBridge._init({"platformName":"android",...})`, prefixes `javascript:`, and calls `loadUrl`. That call first reconfigures the entire view and only then runs the script. The same happens for `jsReadyToClose()`. So a normal page lifecycle rebuilds all clients and the bridge object at least once per page, purely to deliver a message.

The visible damage is the client replacement. If any screen sets its own `WebViewClient` or `WebChromeClient` after the first load, the next init message or close event quietly puts the internal ones back. Re-registering the interface object is also pointless, because a newly added interface only becomes visible to the page on the next navigation anyway. The opposite gap exists too. `loadUrl(String, Map)`, `loadData` and `loadDataWithBaseURL` bypass the override completely. Content loaded that way runs without JavaScript enabled, without the bridge, and without the page client that sends the init message.

I see two fixes that the code itself suggests. The first is to call `configureSettings()` from the constructor. That would configure the view once. But it would also run during layout inflation in tools and in edit mode, and it changes when the clients get installed relative to whatever callers do right after construction. The second is to keep the lazy "configure before the first load" behaviour, make `configureSettings()` idempotent with a private flag, and route every load entry point through it. I prefer the second. It keeps today's timing for the common path, where the first `loadUrl(String)` still configures the view just as before. Because `configureSettings()` is `public final`, a subclass cannot override it and bypass the guard.

For the message path, I also want the page calls not to go through the URL loader at all where the platform allows it. From KitKat on, `evaluateJavascript` runs a script string in the current page without treating it as a navigation. So `callJsFunction` will use `evaluateJavascript(functionName + "(" + arg + ")", null)` on KitKat and later, and fall back to `loadUrl("javascript:" + ...)` below that. A `javascript:` URL probably also goes through URL decoding on some WebView versions. A payload containing a sequence like `%20` inside a JSON string could then arrive altered, and `evaluateJavascript` avoids that. The result callback is not needed, because the existing callers never read a return value, so passing null is fine. The file already branches on `Build.VERSION.SDK_INT` against `KITKAT` for the debugging flag, so the new branch follows the established style.

The flag is set at the top of `configureSettings()`, before anything is installed. That way any path that re-enters `loadUrl` during configuration cannot configure twice. On pre-KitKat devices the fallback still calls the overridden `loadUrl`, but by then the flag is already set, so the call only runs the script.

Compare the two versions. Suppose a screen calls `loadUrl("https://example.org")` and later sets its own `WebChromeClient`, and then the page finishes loading. Today the init message goes out through `loadUrl("javascript:MercuryBridge._init(...)")`, which runs `configureSettings()` and puts the internal `WebChromeClient` back, replacing the screen's client. After the change, the first `loadUrl` configures once. The init message goes out through `evaluateJavascript`, and the screen's client stays in place. In a second example, a screen calls `loadDataWithBaseURL(base, html, "text/html", "utf-8", null)` first. Today JavaScript is off and the "Android" bridge is missing for that page. After the change, the override configures first and then delegates, so the page gets the same setup as a URL load.

I also need `java.util.Map` for the `loadUrl(String, Map<String, String>)` override. The new overrides keep the platform signatures exactly, so existing callers compile unchanged and get the same loading behaviour, only with the configuration applied. `configureSettings()` keeps its name and visibility. A caller that invokes it explicitly before loading still gets a configured view, and a second explicit call becomes a no-op instead of resetting the clients. I am leaving the touch handling and the bridge methods alone, since they are unrelated to configuration.

One behaviour to state in the open: after this, the view no longer forces its internal clients back on every load. Callers that set their own client deliberately take over. That is the intended outcome, though it means the init message depends on the caller's client unless they keep it. I will also leave the duplicated media-gesture setting inside `configureSettings()` as it is, because it does no harm and is not part of this problem.

A test should check three things. Repeated `loadUrl` and `callJsFunction` calls leave a client installed after the first load in place. `loadDataWithBaseURL` and `loadUrl(String, Map)` on a fresh view enable JavaScript and expose the "Android" interface. On API 19 and above, `callJsFunction("f", "1")` evaluates exactly `f(1)` without starting a navigation.

@@ -21,11 +21,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class AdvancedWebView extends WebView {
 
   public float touchDownX = 0;
   public float touchDownY = 0;
 
+  // settings, clients and the JS bridge must be installed only once
+  private boolean settingsConfigured = false;
+
   public AdvancedWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -35,6 +40,24 @@
   public void loadUrl(String url) {
     configureSettings();
     super.loadUrl(url);
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    configureSettings();
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override
+  public void loadData(String data, String mimeType, String encoding) {
+    configureSettings();
+    super.loadData(data, mimeType, encoding);
+  }
+
+  @Override
+  public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    configureSettings();
+    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
   }
 
   @Override
@@ -67,6 +90,11 @@
   }
 
   public final void configureSettings(){
+    if (settingsConfigured) {
+      return;
+    }
+    settingsConfigured = true;
+
     getSettings().setJavaScriptEnabled(true);
     getSettings().setDomStorageEnabled(true);
     getSettings().setSupportMultipleWindows(true);
@@ -109,8 +137,13 @@
     post(new Runnable() {
       @Override
       public void run() {
-        String command = "javascript:" + functionName + "(" + arg + ")";
-        AdvancedWebView.this.loadUrl(command);
+        String script = functionName + "(" + arg + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          // run the script in the current page without going through the url loader
+          AdvancedWebView.this.evaluateJavascript(script, null);
+        } else {
+          AdvancedWebView.this.loadUrl("javascript:" + script);
+        }
       }
     });
   }
